The left-hand project column in the access-control manager is meant to show one current selection, but every row a user taps stays highlighted. Tapping a second project leaves the first one marked, so after a few taps several rows look selected and the column no longer shows which project the right-hand side belongs to. The column should behave as a real single selection: tapping a project makes it the only highlighted row. The screen should also be able to pick a row from code without triggering the click callback, and ask which item is currently selected.

Today bindData styles each row from the item's areaChecked flag. The click handler sets the flag to true on an unchecked item, calls notifyItemChanged with the position captured when the row was bound, calls the listener, and paints the row white at once. Nothing ever sets a flag back to false, and the header comment says so openly. The result is that the set of checked items only grows. Each tap adds one more highlighted row, and the column ends up showing a history of taps instead of the current project.

The cause is that a selection lives only in per-item flags, and the adapter never looks beyond the tapped item. To enforce a single selection, the click has to reach every other item in the list. The adapter does not keep the list itself, it only passes it to super. I do not want to rely on an unknown field of BaseRecyclerAdapter, so I keep my own reference to the same list in the constructor. It is the same object the base adapter shows, so flags I change there are the flags bindData reads. If the base class can later swap in a different list, this reference could drift. That still has to be checked, but the constructor is the only place data enters that I know of.

I put the core in a private selectOnly(int position). It walks the list, works out whether each item should be checked (only the index equal to position), and for any item whose flag differs from that, it sets the flag and calls notifyItemChanged for that index. Only rows whose state really changes are rebound. If the activity already clears flags on its own side, this does no harm, because matching flags are left alone.

The click handler now looks up the item's index with list.indexOf(item) when the tap happens. I prefer that to the captured position, which the old comment admits is from bind time and which can be stale after inserts or removals. If the item is somehow not found, I fall back to the old behaviour: set its flag and rebind the captured position. The listener still fires only for a newly selected item, because the outer !item.isAreaChecked() guard stays.

The immediate repaint after the listener used to set only the background. I pull the checked and unchecked styling out of bindData into an applyStyle helper, which sets marker visibility, text colour and background. bindData calls it with the item's flag, and the click handler calls it with true. That keeps the instant feedback and the rebound state identical, instead of updating one property early and leaving the marker and text colour for the rebind. rl_item, v_selected and tv_name are never reassigned, so the anonymous listener can capture them as it already captures rl_item and position.

For code-driven selection I add setSelectedPosition(int). It ignores out-of-range positions and otherwise calls selectOnly, with no listener call, so the screen can restore or preset a project without triggering a reload. getSelectedItem returns the first checked item, or null when none is. The adapter never enforced one selection before, so lists that arrive with several flags set are possible. Returning the first one is a predictable answer in that case. Both methods return early on a null list rather than throw. In the click path a null list cannot happen, since without a list there are no rows to tap.

The activity builds the adapter with bean.getItems() and registers itself with setItemClick. Its leftItemOnClick probably loads data for the chosen project. That call keeps the same argument and the same once-per-new-selection timing. The only difference a caller notices is that previously checked items now have areaChecked reset to false. That is exactly what the task asks for, but if the activity reads those flags elsewhere, for example to collect several projects, it should be checked that it expects one.

As an example, take items A (checked), B and C. Under the current lines, tapping B sets B true, rebinds position 1 and calls the listener with B, and A and B both render highlighted. Under the new lines, indexOf gives 1 and selectOnly clears A and rebinds 0, then sets B and rebinds 1. The listener gets B, and only B is highlighted. Tapping B again does nothing in both versions. Calling setSelectedPosition(2) next clears B, checks C and rebinds 1 and 2 without a listener call, after which getSelectedItem returns C. setSelectedPosition(5) on this three-item list changes nothing.

A test should pin down several things. After a tap on an unchecked row, exactly one item in the list has areaChecked true, and the listener is called once with that item. A tap on the checked row leaves flags unchanged and calls no listener. setSelectedPosition moves the single flag without touching the listener, and ignores negative and too-large positions. getSelectedItem returns null on an all-unchecked list. The header and inline comments must be updated too, since the claim that the flag is never cleared, and the remark about the captured position, both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows project items as rows in a left-hand selection column. Each item's areaChecked flag drives
  * its styling: a visible marker, primary-coloured text and a white background when checked, and
- * gray text on the activity background otherwise. Tapping an unchecked row sets its flag, rebinds
- * that row and hands the item to the listener registered through setItemClick. Tapping a row that
- * is already checked does nothing. The adapter only ever sets the flag to true and never clears
- * it.
+ * gray text on the activity background otherwise. Tapping an unchecked row makes it the only
+ * checked row: the flag of every other checked item is cleared and those rows are rebound, then
+ * the tapped row is styled, rebound and handed to the listener registered through setItemClick.
+ * Tapping a row that is already checked does nothing. setSelectedPosition selects a row from code
+ * without notifying the listener, and getSelectedItem returns the checked item, if any.
  */
 package com.meltavel.sc.accesscontrolcomponent.activity.adapter;
 
@@ -34,9 +35,15 @@
      * tapped.
      */
     public LeftItemClick itemClickListener ;
+    /**
+     * The same list handed to the base adapter, kept so that a new selection can find and clear
+     * the previous one and so that click positions are looked up when the click happens.
+     */
+    private List<AccessProjectBean.ItemsBean> list;
     public  AccessControlManagerLeftAdapter(Context context, List<AccessProjectBean.ItemsBean> list) {
         super(context , list);
         this.context = context;
+        this.list = list;
     }
     @Override
     public int getItemLayoutId(int viewType) {
@@ -51,20 +58,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes the item at position the only checked one, without calling the listener.
+     * Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public AccessProjectBean.ItemsBean getSelectedItem(){
+        if(list == null){
+            return null;
+        }
+        for(AccessProjectBean.ItemsBean bean : list){
+            if(bean.isAreaChecked()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder mHolder, int position, final AccessProjectBean.ItemsBean item) {
           RelativeLayout rl_item  = (RelativeLayout) mHolder.getView(R.id.rl_item);
           View v_selected = mHolder.getView(R.id.v_selected);
           TextView tv_name = mHolder.getTextView(R.id.tv_name);
-           if(item.isAreaChecked()){
-               v_selected.setVisibility(View.VISIBLE);
-               tv_name.setTextColor(context.getResources().getColor(R.color.common_colorPrimary));
-               rl_item.setBackgroundColor(context.getResources().getColor(R.color.common_color_white));
-           }else{
-               v_selected.setVisibility(View.INVISIBLE);
-               tv_name.setTextColor(context.getResources().getColor(R.color.common_color_gray_66));
-               rl_item.setBackgroundColor(context.getResources().getColor(R.color.common_color_activity_bg));
-           }
+           applyStyle(rl_item, v_selected, tv_name, item.isAreaChecked());
            tv_name.setText(item.getName());
            rl_item.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -72,16 +97,48 @@
                    // A tap on the row that is already selected is ignored, so the listener fires
                    // once per newly selected item.
                    if(!item.isAreaChecked()){
-                       item.setAreaChecked(true);
-                       // The rebind applies the checked styling. The position is the one captured
-                       // when this row was bound.
-                       notifyItemChanged(position);
+                       // Look the row up now rather than trusting the position captured at bind
+                       // time, which may be stale if the list changed since.
+                       int current = list.indexOf(item);
+                       if(current >= 0){
+                           selectOnly(current);
+                       }else{
+                           item.setAreaChecked(true);
+                           notifyItemChanged(position);
+                       }
                        itemClickListener.leftItemOnClick(item);
-                       // Sets the white background right away, without waiting for the rebind
+                       // Applies the checked styling right away, without waiting for the rebinds
                        // queued above.
-                       rl_item.setBackgroundColor(context.getResources().getColor(R.color.common_color_white));
+                       applyStyle(rl_item, v_selected, tv_name, true);
                    }
                }
            });
     }
+
+    /**
+     * Clears the flag of every item except the one at position, checks that one and rebinds each
+     * row whose flag changes.
+     */
+    private void selectOnly(int position){
+        for(int i = 0; i < list.size(); i++){
+            AccessProjectBean.ItemsBean bean = list.get(i);
+            boolean checked = (i == position);
+            if(bean.isAreaChecked() != checked){
+                bean.setAreaChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyStyle(RelativeLayout rl_item, View v_selected, TextView tv_name, boolean checked){
+        if(checked){
+            v_selected.setVisibility(View.VISIBLE);
+            tv_name.setTextColor(context.getResources().getColor(R.color.common_colorPrimary));
+            rl_item.setBackgroundColor(context.getResources().getColor(R.color.common_color_white));
+        }else{
+            v_selected.setVisibility(View.INVISIBLE);
+            tv_name.setTextColor(context.getResources().getColor(R.color.common_color_gray_66));
+            rl_item.setBackgroundColor(context.getResources().getColor(R.color.common_color_activity_bg));
+        }
+    }
 }
